When the dispatcher has a connection but obtaining the response throws, the request fails on the spot. The callback gets the error and nothing is attempted again, even though a brief network hiccup is the likeliest cause. Callers have no way to ask for a few spaced-out retries before giving up.

The dispatcher should accept an optional retry policy: a total number of attempts and an initial delay that grows between attempts, with a ceiling. Stopping the dispatcher should end pending retries. Without a policy, behaviour stays exactly as it is today: one attempt.

Today the background task in `fetchAd` does one of two things. If `requestQueue.isConnected()` is false, it parks the request by registering a `DispatchRunnable` listener on the queue. Otherwise it calls `response.provide()` once inside a try block. Any `Exception` out of that block goes straight to `callback.onError(null, ...)`, with the localized message appended to the fixed prefix built from `decodeReversed`. There is no second chance.

As far as I can tell, `provide()` is where the actual request happens. For the JSON path, `deliverJson` wraps the payload in a `JsonResponseProvider`, so that call is almost certainly the network round trip. A timeout or a reset connection while the device still reports itself as connected therefore ends the request permanently. The disconnected case, by contrast, is handled gracefully through the listener. That asymmetry is the gap I want to close.

The least invasive shape is a per-dispatcher retry policy. It holds a total attempt count and a base delay. Each further retry waits twice as long as the previous one, capped at a fixed ceiling.

The defaults are one attempt and zero delay. An unconfigured dispatcher therefore takes exactly the path it takes today: the first exception is reported immediately. Batch reporting through `deliverJson` is not affected unless someone opts in. The configuration goes through a public setter that rejects fewer than one attempt and negative delays. It clamps the base delay to the ceiling, so the shifted delay can never overflow.

I considered re-parking a failed request on `requestQueue` as if the device were offline. That would reuse `DispatchRunnable` and need no sleeping. But the listener presumably fires only on a connectivity change. A request that failed while connected might then wait indefinitely, or forever if no change ever comes. A bounded, timed retry on the background thread that already owns the request is more predictable.

I also considered scheduling the retry on `Scheduler`. So far that is only used to hop to the main thread, and sleeping there would be wrong. The task already runs through `DeviceInfo2.runInBackground`, so blocking it briefly is the natural place.

The execute body becomes a loop. Each iteration first checks connectivity. If the connection is gone, the request is parked exactly as before and the task returns. Before the first attempt nothing changes here. After a failed attempt, a dropped connection now hands the request to the listener instead of burning the remaining attempts. When the listener later replays the request through `fetchAd`, the attempt count starts over. I think that is acceptable, because it is a fresh connectivity window.

I am narrowing the retry to `provide()` alone. The logging of a successful response and the handoff to `ResponseDeliverer` or `ResponseDispatcher` move into their own try block. If that block throws, it reports through the same error text as before and does not retry. Retrying there would re-send a request whose response the server already returned.

Both failure sites share one small helper inside the anonymous task. It builds the same message the current catch builds, so the error text callers see does not change.

Stopping matters. `start()` unregisters the queue and sets `enabled`, after which `fetchAd` refuses new work. A request sleeping between attempts should not keep hitting the network after that. The retry decision therefore checks `enabled` both before and after the wait. If the dispatcher was stopped in the meantime, the last exception is reported and the loop ends.

Since `enabled` is written by whoever calls `start()` and read on the background thread, it needs to be `volatile`. That is source compatible for a public field. The two policy fields are volatile for the same reason. The task snapshots both once when it starts, so one request uses one consistent policy even if a setter runs mid-flight. The two writes in the setter are not atomic together, and a request starting at exactly that moment could see one old and one new value. Both are individually valid, so I can live with that. An interrupted sleep restores the interrupt flag and gives up with the current error instead of swallowing it.

Take a policy of three attempts and a 500 ms base delay, with `provide()` throwing each time. Today that yields one `onError` immediately. With the new code the first failure waits 500 ms, the second waits 1000 ms, and the third is reported. The delay helper gives 500, 1000 and 2000 for attempts one to three. A 40000 ms base gives 40000, then 60000 from attempt two on, because of the ceiling. With the default policy, attempt one is already at the limit of one, so the first exception is reported at once, as today.

The javadoc on `fetchAd` needs a sentence on retries. The one on `start()` currently says only that later calls log an error. It must also say that pending retries give up. `Callback` should state that `provide()` may now be invoked more than once per request, so implementations must be repeatable. `JsonResponseProvider` probably is, since it just holds the JSON and uid, but that still has to be checked.

A test should pin down several things. The delay helper's doubling and ceiling. Zero delay when the base is zero. A default dispatcher calls `provide()` exactly once before reporting. With a policy of N attempts it calls it exactly N times and reports only the last failure. A `start()` during the wait stops further calls. A failure after a successful `provide()` is reported without a second request. The setter must reject zero attempts and negative delays.

@@ -16,12 +16,43 @@
     // Counters that the pending requests step through.
     public static int opIndex;
     public static int opCounter;
-    public boolean enabled = false;
+    public volatile boolean enabled = false;
+    // Retry policy for responses that fail to arrive; a single attempt means no retry.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMillis = 0L;
     public final NetworkReceiver requestQueue;
 
     public Dispatcher(Context context) {
         Context appContext = context.getApplicationContext();
         requestQueue = new NetworkReceiver(appContext);
+    }
+
+    /**
+     * Sets how often a request is attempted when obtaining its response throws, and the delay
+     * before the first retry; each further retry waits twice as long, up to a fixed ceiling.
+     *
+     * @param maxAttempts       total attempts per request, at least 1 (1 disables retrying)
+     * @param retryDelayMillis  delay before the first retry, not negative
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     // decodes an obfuscated string
@@ -44,7 +75,8 @@
 
     /**
      * @param callback  receives the response or an error message
-     * @param response  supplies the response to deliver
+     * @param response  supplies the response to deliver; if it throws, it is asked again
+     *                  according to the retry policy before the error is reported
      */
     public final void fetchAd(final Request callback, final Callback response) {
         if (!enabled) {
@@ -75,11 +107,34 @@
                     return result;
                 }
 
+                private void reportFailure(Exception ex) {
+                    callback.onError(null, decodeReversed((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, "").intern() + ex.getLocalizedMessage());
+                }
+
                 @Override
                 public final void execute() {
-                    if (requestQueue.isConnected()) {
+                    final int attemptLimit = maxAttempts;
+                    final long baseDelay = retryDelayMillis;
+                    int attempt = 1;
+                    while (true) {
+                        if (!requestQueue.isConnected()) {
+                            // parked until connectivity returns; the attempt count starts over then
+                            requestQueue.addListener(new DispatchRunnable(Dispatcher.this, callback, response));
+                            return;
+                        }
+                        HttpResponse httpResponse;
                         try {
-                            HttpResponse httpResponse = response.provide();
+                            httpResponse = response.provide();
+                        } catch (Exception ex) {
+                            boolean retry = attempt < attemptLimit && !enabled && waitBeforeRetry(attempt, baseDelay) && !enabled;
+                            if (!retry) {
+                                reportFailure(ex);
+                                return;
+                            }
+                            attempt++;
+                            continue;
+                        }
+                        try {
                             if (httpResponse != null) {
                                 String logString = ResponseParser.toLogString(httpResponse);
                                 float maxVolume = AudioTrack.getMaxVolume();
@@ -90,10 +145,9 @@
                                 Scheduler.runOnMainThread(new ResponseDispatcher(httpResponse, callback));
                             }
                         } catch (Exception ex) {
-                            callback.onError(null, decodeReversed((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, "").intern() + ex.getLocalizedMessage());
-                        }
-                    } else {
-                        requestQueue.addListener(new DispatchRunnable(Dispatcher.this, callback, response));
+                            reportFailure(ex);
+                        }
+                        return;
                     }
                 }
             });
@@ -103,7 +157,8 @@
     }
 
     /**
-     * Unregisters the request queue; later calls to {@link #fetchAd} only log an error.
+     * Unregisters the request queue; later calls to {@link #fetchAd} only log an error, and
+     * requests waiting to be retried give up and report their last error instead.
      */
     public final void start() {
         requestQueue.unregister();
@@ -121,10 +176,38 @@
         }
     }
 
+    // Delay before the retry that follows the given failed attempt (1-based).
+    static long retryDelayFor(int attempt, long baseDelay) {
+        if (baseDelay <= 0L) {
+            return 0L;
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelay << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Returns false if the wait was interrupted and the request should not be retried.
+    private boolean waitBeforeRetry(int attempt, long baseDelay) {
+        long delay = retryDelayFor(attempt, baseDelay);
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final NetworkReceiver getRequestQueue() {
         return requestQueue;
     }
 
+    /**
+     * Supplies the response for one request. With a retry policy of more than one attempt,
+     * {@link #provide()} may be called again after it throws, so it must be repeatable.
+     */
     public interface Callback {
         HttpResponse provide();
     }
